The launch tests follow a deep-linked game only as far as the screen it starts on. Players constantly switch to another app and come back, and nothing checks what a game slot does then. We want coverage for a running game that leaves the screen and returns, and for one that is left while it is still loading. The not-found message and the newer-engine message should also still be there for a player who switches away and returns. A slot that dies, or loses its message, on that round trip should fail the tests. The existing checks must stay.

The launch helper drives the game activity as far as a focused window and then stops. It builds the activity from the intent the dispatcher asked for, runs setup(), gives the window its focus and returns only get(), the bare Activity. The controller that could take that activity through the rest of its lifecycle is dropped on the same line. No test that uses the helper can send the game to the background, because nothing is left to do it with.

That matters because of what the comment above that line says: the slot starts its game when the window gets focus. On a device focus is not a one-time event. Every return from another app brings the window its focus again, right after a restart and a resume. Code that hangs its start on focus has to cope with losing and regaining it, and the helper only ever delivers the first gain.

The two refusal cases have the same gap. For com.example.game.unknown the test waits until the decor view shows the not-found text and ends there. For com.example.game.orbit it waits until the latest dialog shows the newer-engine text and ends there. Neither says whether the player still finds the message after answering a call, which is exactly when an activity might finish itself or drop its dialog.

I keep the controller in an instance field named slot and let launch fill it. JUnit makes a new instance of the class for each test, so one test's slot does not reach another, and launch merely stops being static. The other way is to return the controller from launch and have each test call get() on it. That changes every caller for no gain, since they all want the activity first. With the field, launch still returns an Activity, and a test that has no interest in the lifecycle reads as before.

The round trip itself becomes two helpers, because both halves are used by four tests. leaveScreen pauses the activity, takes the focus away and stops it, which is the usual order on a device. returnToScreen restarts it, resumes it and hands the focus back. Robolectric's restart() goes through the framework's own restart, which also starts the activity, so a separate start() would run onStart twice; I leave a short comment there, since the missing call looks like a mistake otherwise. I do not call recreate() or destroy(): the case of interest is a game that is still alive in its slot, not one the system has thrown away.

Both helpers let the main looper run for 600 milliseconds and then assert that the activity is not finishing. The idle time matters, because a slot that decides to quit may do it from a posted message rather than inside onStop itself. Putting the assertion in the helpers also tells the two failures apart: the activity ended while off the screen, or it ended on the way back.

Take com.example.game.blocks. Today launch gives the activity one setup() and one windowFocusChanged(true), and nothing can follow from the test's side. In the new case, the test waits until the log holds "manifest: " and the package name, sends the slot away and brings it back. It then wants the float button found, a successful heartbeat in the log, and isFinishing() true after Back. The last point is the useful one: a slot that came back as a dead screen would probably not react to Back as a running game does.

Take com.example.game.orbit for the dialog. The present condition holds as soon as getLatestDialog() is not null and its decor view shows the text. Robolectric goes on returning the latest dialog after it has been dismissed, so repeating that condition after the return would prove little. The new check also asks isShowing(), so a dialog dismissed while the slot was away gives false and the wait fails, while one that is still up, or shown again, gives true.

The load-time case is the least obvious. launch returns once the focus is delivered and does not wait for the game to report itself, so leaving straight away probably catches the slot in the middle of loading. I do not assert that the game is unready at that moment, because the load probably runs on other threads and such a check would depend on timing. What the test pins is the outcome: after the return the manifest arrives, "Block Stack ready" is in the log, the float button is there, and Back still ends the game.

There are limits I accept. logged only answers whether a text is there, so these tests cannot tell a game that resumed from one that was loaded a second time, and the heartbeat seen after the return may be one that came before leaving. Counting log entries would need to know where logged looks, which is a matter for the shared test helpers rather than this class.

What still has to be checked is how the slot really behaves here, since all of this rests on the activity staying alive through onStop in each of the three outcomes. If a refused launch is meant to close itself once it leaves the screen, the refusal assertions are the ones to discuss. For a running game I see no such reading: a player who comes back expects the game to be there.

@@ -4,6 +4,7 @@
 import static org.brivirel.game.menubar.GameMenuTestBase.logged;
 import static org.brivirel.game.menubar.GameMenuTestBase.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,8 +51,11 @@
         System.clearProperty("host.process");
     }
 
+    /** The game activity {@link #launch} started, to take it off the screen and back. */
+    private ActivityController<? extends Activity> slot;
+
     /** Opens minigame://app/<pkg> and starts the game activity the dispatcher asks for. */
-    private static Activity launch(String pkg) throws Exception {
+    private Activity launch(String pkg) throws Exception {
         LocalGameServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("minigame://app/" + pkg));
@@ -67,7 +72,23 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(game.getComponent().getClassName());
         assertTrue(GameLauncherActivity.class.isAssignableFrom(cls));
         // setup() gives the window no focus; a device does, and the slot starts its game on it.
-        return Robolectric.buildActivity(cls, game).setup().windowFocusChanged(true).get();
+        slot = Robolectric.buildActivity(cls, game).setup().windowFocusChanged(true);
+        return slot.get();
+    }
+
+    /** Puts another app over the launched slot, which must outlive that. */
+    private void leaveScreen() {
+        slot.pause().windowFocusChanged(false).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("the activity ended off the screen", slot.get().isFinishing());
+    }
+
+    /** Brings the slot back to the front, where its window gets the focus once more. */
+    private void returnToScreen() {
+        // restart() starts the activity as well.
+        slot.restart().resume().windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("the activity ended on its return", slot.get().isFinishing());
     }
 
     @Test
@@ -89,6 +110,11 @@
         Activity activity = launch("com.example.game.unknown");
         String message = activity.getString(R.string.quick_game_not_found);
         await("the not-found message", () -> shows(activity.getWindow().getDecorView(), message));
+
+        leaveScreen();
+        returnToScreen();
+        await("the not-found message after the return",
+                () -> shows(activity.getWindow().getDecorView(), message));
     }
 
     @Test
@@ -97,5 +123,40 @@
         String message = activity.getString(R.string.min_platform_version_is_lower);
         await("the newer-engine message", () -> ShadowDialog.getLatestDialog() != null
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+
+        leaveScreen();
+        returnToScreen();
+        // The latest dialog is remembered even when dismissed, so it must be showing too.
+        await("the newer-engine message after the return", () -> ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message));
+    }
+
+    @Test
+    public void runningGameOutlivesAnotherAppAndBackStillEndsIt() throws Exception {
+        Activity activity = launch("com.example.game.blocks");
+        await("the game's manifest", () -> logged("manifest: ") && logged("com.example.game.blocks"));
+
+        leaveScreen();
+        returnToScreen();
+        assertNotNull(activity.findViewById(GameLauncherActivity.FLOAT_BUTTON_ID));
+        await("a heartbeat", () -> logged("doReportHeartbeat.onResponse: success"));
+
+        activity.onBackPressed();
+        await("the game to end", activity::isFinishing);
+    }
+
+    @Test
+    public void gameLeftWhileItLoadsRunsAfterTheReturn() throws Exception {
+        Activity activity = launch("com.example.game.blocks");
+        // No wait for the game here: the player is gone before it reports itself.
+        leaveScreen();
+        returnToScreen();
+
+        await("the game's manifest", () -> logged("manifest: ") && logged("com.example.game.blocks"));
+        assertTrue(logged("Block Stack ready"));
+        assertNotNull(activity.findViewById(GameLauncherActivity.FLOAT_BUTTON_ID));
+
+        activity.onBackPressed();
+        await("the game to end", activity::isFinishing);
     }
 }
